The after-check step shows sixteen vehicle checks as one long flat run of checkboxes. The list is already ordered by kind (the lights first, then wipers and horn, then cabin and body items, then the spare wheel), but nothing on screen shows that, so a fitter has to scan the whole list to find an item. Each checkbox label should show which group its item belongs to, so the list is easier to scan. The order must stay the same, and the stored values must stay exactly the item names used today, so existing job cards still read correctly.

Today `pebbleOptions` builds a `LinkedHashMap` with sixteen `opts.put` calls. In each call the key and the label are the same text, for example "Head Lights" to "Head Lights". `wStart` passes that map to `setOptions` on the after-check field's meta and sets the GUI type to `MArray.TYPE_GUI_CHECKBOX`. The source already groups the entries with blank lines: seven lights, then wipers and horn, then six cabin and body items, then the spare wheel. That grouping exists only in the source. Nothing reaches the map that would show it on screen.

Most likely the checkbox view shows the map's values as labels and stores the map's keys as the selection. So the grouping can be shown by changing only the labels. If the keys stay as they are, whatever is saved on the job card for this field is unchanged, and cards that were filled in before still match their checkboxes.

The code suggests three other approaches, and I reject each. I could prefix the keys, which gives the same display, but that changes the stored values and breaks existing data. I could insert header entries between the groups, but the options map is flat and each entry becomes a checkbox, so a header would turn into an item that can be ticked. I could split the field into several fields, one per group, but that changes the stored format and the view registration in `wStart`, which adds only the single "fjca" field. Prefixing the labels is the only approach that keeps data, order and registration as they are.

To build the map, I plan a small private static helper that takes the map, a group name and the items of that group as varargs. For each item it puts the item itself as the key and the group name, a separator, and the item as the label. `pebbleOptions` then becomes four calls, one per group. This replaces sixteen lines in which every string appears twice, and the blank-line grouping becomes named groups in the code. The separator is a private constant so the format lives in one place. I use " - ", which reads well next to names that already contain "&". I name the groups "Lights", "Controls", "Comfort & Body" and "Equipment". Windscreen belongs with body items more than with comfort, so the third name covers both.

Order still comes from the `LinkedHashMap`. The helper puts each group's items in the order passed, and the groups are added in the same order as before. So the key order stays Head Lights, Park Lights and so on through Spare Wheel & Tools, with sixteen entries. One edge case is an item listed in two groups. In that case `put` keeps the first position and replaces the label with the later group's. No item repeats now, but the helper's comment should make clear that each item should appear once.

Here are two examples. Under the current lines, the key "Horn" maps to the label "Horn", and the key "Spare Wheel & Tools" maps to "Spare Wheel & Tools". Under the new lines, "Horn" maps to "Controls - Horn", and "Spare Wheel & Tools" maps to "Equipment - Spare Wheel & Tools". The key sets and their order are identical in both cases.

`pebbleOptions` is public, so any other caller would notice that the labels now carry the group prefix while the keys stay the same. The only place I know of that uses this class is the wizard process, which registers the step class as the before-check step's "success" outcome. It does not call the method, so nothing there needs to change. The Javadoc on `pebbleOptions` says the key and the label use the same text. That will no longer be true, so I rewrite it. The comment in `wStart` and the class header still hold as written, because the options are still set before the view is created.

A test should call `pebbleOptions` and check four things. It should return sixteen entries. Its key order should match the previous list exactly. Every label should end with its own key. Each label should start with the expected group name and the separator, for example "Lights - " for the first seven entries and "Equipment - " for the last. The button handling and the step outcomes do not change, so they need no new cases.

@@ -19,6 +19,11 @@
 import za.co.minenix.pebble.meta.MArray;
 
 public class SignOffStepJobcardAfterCheck extends ComponentWizardStep<FPJobCardWizard> {
+
+    /**
+     * Placed between a group name and an item in the checkbox label.
+     */
+    private static final String GROUP_SEPARATOR = " - ";
 
     @Override
     public void wInitIds() {
@@ -51,31 +56,29 @@
     }
 
     /**
-     * Sixteen options, each using the same text as key and label; the LinkedHashMap keeps them in
-     * the order they were added.
+     * Sixteen options in four groups. Each key is the item itself, so the stored selection keeps
+     * the plain item names; each label is the group name, the separator and the item. The
+     * LinkedHashMap keeps them in the order they were added.
      */
     public LinkedHashMap<String, String> pebbleOptions() {
         LinkedHashMap<String, String> opts = new LinkedHashMap<>();
-        opts.put("Head Lights", "Head Lights");
-        opts.put("Park Lights", "Park Lights");
-        opts.put("Reverse Lights", "Reverse Lights");
-        opts.put("Indicator Lights", "Indicator Lights");
-        opts.put("Brake Lights", "Brake Lights");
-        opts.put("Hazard Lights", "Hazard Lights");
-        opts.put("Interior Lights", "Interior Lights");
+        putGroup(opts, "Lights", "Head Lights", "Park Lights", "Reverse Lights", "Indicator Lights",
+                "Brake Lights", "Hazard Lights", "Interior Lights");
+        putGroup(opts, "Controls", "Wipers & Washers", "Horn");
+        putGroup(opts, "Comfort & Body", "Aircon", "Central Locking", "Electric Windows", "Radio",
+                "Electric Seats", "Windscreen");
+        putGroup(opts, "Equipment", "Spare Wheel & Tools");
+        return opts;
+    }
 
-        opts.put("Wipers & Washers", "Wipers & Washers");
-        opts.put("Horn", "Horn");
-
-        opts.put("Aircon", "Aircon");
-        opts.put("Central Locking", "Central Locking");
-        opts.put("Electric Windows", "Electric Windows");
-        opts.put("Radio", "Radio");
-        opts.put("Electric Seats", "Electric Seats");
-        opts.put("Windscreen", "Windscreen");
-
-        opts.put("Spare Wheel & Tools", "Spare Wheel & Tools");
-        return opts;
+    /**
+     * Adds the items of one group in the order given, each item as its own key and with the group
+     * name in front of it as the label. Each item should appear in one group only.
+     */
+    private static void putGroup(LinkedHashMap<String, String> opts, String group, String... items) {
+        for (String item : items) {
+            opts.put(item, group + GROUP_SEPARATOR + item);
+        }
     }
 
     @Override
